The reading history, the borrowed list, the article history and both favorite lists share one preferences file, but each method builds the file access, the account key and the JSON conversion itself. That repetition has already let one case slip: when expired loans are dropped from the history, the shorter list is not saved, so after a restart those loans return. Rewrite the storage part so that reading and writing follow one path, and have the expiry check save the list when it drops something. Existing keys, stored JSON, public methods and other results must stay as they are.

The storage code here repeats one recipe many times. Each save method opens the "history" preferences, joins `AccountManager.account` with a suffix, serialises with `gson` and calls `apply()`. Each load method opens the same file, reads the same kind of key with "" as the default, and parses the result if it is not empty. Only the suffix, the class and the cached field differ between the four pairs, and the recent list under `_entries` repeats the same steps in `init`, `addToHistory`, `clear` and `removeHistory`.

The repetition matters because `checkEndTime` has no such step. It collects expired items in `removes` and takes them out of `history`, and then it returns. Its own comment admits that the removals stay in memory until the next add or remove writes the list. If the process ends before that, the stored JSON still contains the expired loans, and the next `init` loads them again.

Take a stored list with two records, docId "a" whose `_borrowEndTime` is "20240101000000" and docId "b" without an end time. After that date, `checkEndTime` leaves only "b" in memory, but the value under `_entries` still holds both "a" and "b". A restart calls `init`, which parses that value, so `history` has two entries again. With the new lines, the list containing only "b" is stored straight after the removal loop, and the same restart yields one entry.

This can reach the user. `MainActivity` calls `init` and tests whether `history.size` is 0, so a stored list that contains nothing but expired loans counts as non-empty after a restart. It stays that way until something runs the expiry check again. I have not confirmed where `checkEndTime` is called from, but saving its result is right wherever that is.

The smallest fix would be to paste the three-line write into `checkEndTime`. I do not want that, because it would add one more copy of the recipe whose repetition makes such an omission easy. I prefer to give the file access one home first, and then the missing write becomes a single call that looks the same as in `addToHistory` and `removeHistory`.

I split the recipe into four small private functions. `preferences()` opens the file, `read` returns the string under the current account plus a suffix, `store` serialises a value and writes it under such a key, and `load` parses a stored value into a given class. `AccountManager.account` is still read on every call rather than kept anywhere, so each key is computed at the same moment as today.

The suffixes need care, because they name data that already sits on devices. I pass `_entries`, `_borrowEntries`, `_articleEntries`, `_alfavoriteEntries` and `_favoriteEntries` through exactly as they are written now, including the lower-case spelling in the AL favorite one. The file name, the private mode and the `Gson` instance are also the same, so values saved earlier are still found and parsed.

The load methods have a detail that must survive. When nothing is stored, the cached field is left alone and returned, so the caller gets the last loaded value or null. I pass the field into `load` as `cached`, and `load` returns it when the string is empty; assigning the field to itself then changes nothing. Reading through a `Class<T>` parameter is enough for these four values, while the recent list keeps its `TypeToken` in `init` because its element type would otherwise be lost.

Null input behaves as it does now. `saveArticle(null)` hands null to `gson.toJson`, which produces the text "null", and that text is not empty. `loadArticle` therefore parses it, gets null and sets `article` to null. Under the new lines, `store` takes `Any?` and `load` returns `T?`, so the same call leads to the same stored text and the same null result. It would be wrong to treat null as nothing to save, since the old cached value would then survive.

In `checkEndTime` I write only when `removes` is not empty, because otherwise the stored list has no reason to change and a write would be wasted. The write comes after the removal loop, so a `ParseException` still leaves both the memory list and the stored list untouched by that call. I keep the exception as part of the method's contract, since skipping unreadable dates would be a different decision. If every entry has expired, the stored value becomes an empty JSON array, which is also what `removeHistory` writes after taking out the last record.

One consequence deserves a check. The list is written under the account that is current at the time of the call, just as adding and removing already do, while `history` holds the list from the last `init`. The app probably runs `init` again when the account changes, but this should be confirmed, since `checkEndTime` now writes as well. I leave `clear` removing its key instead of storing an empty list, because its comment describes that on purpose; it only obtains the preferences through the shared function.

The overloads for `ArticleDetail` and `AlHistory` have a similar problem. Adding and removing each build the same long positional `RecordItem` call, mostly nulls, and a slip in one copy would be hard to spot. I move each construction into a private `toRecordItem` for its input type, which also sets `isArticle`, and the four public overloads only convert and delegate. I keep two converters instead of one taking separate name, cover, author and docId values, because the two sources differ in the cover, and passing the objects avoids restating the nullability of each property.

Every public signature stays, so `LaunchViewerUtils` can still pass its record to `addToHistory`, and `RemoveHistoryObserver` and the detail screen can still call `removeHistory`. The fields `borrow`, `article`, `al_favorite` and `favorite` remain public variables. The only difference that a caller can notice is that a successful expiry check now lasts across a restart. The comments that say otherwise have to change with it, both the one inside the loop and the summary at the top.

A test should pin that difference first: store one expired and one open-ended record, run `checkEndTime`, call `init` again and expect only the open-ended one. A second case with an unparseable end time should expect the exception and an unchanged stored value. For the rewrite itself, I would check each save and load pair against its literal key, including a null article, and check that a load with no stored value returns the cached field. Adding an `AlHistory` and then removing it by the same docId covers the `AlHistory` converter.

@@ -2,7 +2,8 @@
  * Keeps a per-account reading history and cached API results in the "history" SharedPreferences
  * file, under keys made of AccountManager.account plus a suffix. init must run first, since the
  * other methods use the context it stores or the history list it fills. The history list lives in
- * memory and is written back whole as JSON after each add or remove. Borrow, article and favorite
+ * memory and is written back whole as JSON after each add or remove, and when checkEndTime drops
+ * an entry. Borrow, article and favorite
  * results are stored as single JSON values and cached in fields when loaded. The ArticleDetail and
  * AlHistory overloads convert their input to a RecordItem and delegate.
  */
@@ -35,67 +36,70 @@
         this.context = context
         // The key uses the account current at this call, so history holds the list of whichever
         // account was active when init last ran.
-        val json = context.getSharedPreferences("history", Context.MODE_PRIVATE)
-            .getString(AccountManager.account + "_entries", "")
+        val json = read("_entries")
         val type: Type = object : TypeToken<List<RecordItem?>?>() {}.type
         // Gson returns null for an empty string, so a first run with nothing stored yields an
         // empty mutable list.
         history = gson.fromJson<MutableList<RecordItem>>(json, type) ?: mutableListOf()
     }
 
+    // The "history" file is opened only here; every key in it is the current account plus a suffix.
+    private fun preferences() = context.getSharedPreferences("history", Context.MODE_PRIVATE)
+
+    private fun read(suffix: String): String =
+        preferences().getString(AccountManager.account + suffix, "") ?: ""
+
+    private fun store(suffix: String, value: Any?) {
+        preferences().edit()
+            .putString(AccountManager.account + suffix, gson.toJson(value)).apply()
+    }
+
+    // When nothing is stored, cached is handed back, so the load methods return the last value
+    // loaded, or null.
+    private fun <T : Any> load(suffix: String, type: Class<T>, cached: T?): T? {
+        val json = read(suffix)
+        return if (json != "") gson.fromJson(json, type) else cached
+    }
+
     fun saveBorrow(borrow: BorrowedSectionView.InstanceData) {
-        context.getSharedPreferences("history", Context.MODE_PRIVATE).edit()
-            .putString(AccountManager.account + "_borrowEntries", gson.toJson(borrow)).apply()
+        store("_borrowEntries", borrow)
     }
 
     fun loadBorrow(): BorrowedSectionView.InstanceData? {
-        val json = context.getSharedPreferences("history", Context.MODE_PRIVATE)
-            .getString(AccountManager.account + "_borrowEntries", "")
-        // When nothing is stored, the cached field is left untouched, so the method returns the
-        // last value loaded, or null; the other load methods follow the same pattern.
-        if (json != "") borrow = gson.fromJson(json, BorrowedSectionView.InstanceData::class.java)
+        borrow = load("_borrowEntries", BorrowedSectionView.InstanceData::class.java, borrow)
         return borrow
     }
 
     var borrow: BorrowedSectionView.InstanceData? = null
 
     fun saveArticle(article: AlHistoryProcessedResult?) {
-        context.getSharedPreferences("history", Context.MODE_PRIVATE).edit()
-            .putString(AccountManager.account + "_articleEntries", gson.toJson(article)).apply()
+        store("_articleEntries", article)
     }
 
     fun loadArticle(): AlHistoryProcessedResult? {
-        val json = context.getSharedPreferences("history", Context.MODE_PRIVATE)
-            .getString(AccountManager.account + "_articleEntries", "")
-        if (json != "") article = gson.fromJson(json, AlHistoryProcessedResult::class.java)
+        article = load("_articleEntries", AlHistoryProcessedResult::class.java, article)
         return article
     }
 
     var article: AlHistoryProcessedResult? = null
 
     fun saveALFavorite(favorite: AlHistoryProcessedResult?) {
-        context.getSharedPreferences("history", Context.MODE_PRIVATE).edit()
-            .putString(AccountManager.account + "_alfavoriteEntries", gson.toJson(favorite)).apply()
+        store("_alfavoriteEntries", favorite)
     }
 
     fun loadALFavorite(): AlHistoryProcessedResult? {
-        val json = context.getSharedPreferences("history", Context.MODE_PRIVATE)
-            .getString(AccountManager.account + "_alfavoriteEntries", "")
-        if (json != "") al_favorite = gson.fromJson(json, AlHistoryProcessedResult::class.java)
+        al_favorite = load("_alfavoriteEntries", AlHistoryProcessedResult::class.java, al_favorite)
         return al_favorite
     }
 
     var al_favorite: AlHistoryProcessedResult? = null
 
     fun saveFavorite(favorite: FavoriteProcessedResult?) {
-        context.getSharedPreferences("history", Context.MODE_PRIVATE).edit()
-            .putString(AccountManager.account + "_favoriteEntries", gson.toJson(favorite)).apply()
+        store("_favoriteEntries", favorite)
     }
 
     fun loadFavorite(): FavoriteProcessedResult? {
-        val json = context.getSharedPreferences("history", Context.MODE_PRIVATE)
-            .getString(AccountManager.account + "_favoriteEntries", "")
-        if (json != "") favorite = gson.fromJson(json, FavoriteProcessedResult::class.java)
+        favorite = load("_favoriteEntries", FavoriteProcessedResult::class.java, favorite)
         return favorite
     }
 
@@ -114,9 +118,7 @@
             history.removeAt(0)
         }
         history.add(record)
-        context.getSharedPreferences("history", Context.MODE_PRIVATE).edit()
-            .putString(AccountManager.account + "_entries", gson.toJson(history))
-            .apply()
+        store("_entries", history)
     }
 
     /**
@@ -125,9 +127,7 @@
      */
     fun clear() {
         history.clear()
-        context.getSharedPreferences("history", Context.MODE_PRIVATE).edit()
-            .remove(AccountManager.account + "_entries")
-            .apply()
+        preferences().edit().remove(AccountManager.account + "_entries").apply()
     }
 
     fun removeHistory(record: RecordItem) {
@@ -137,12 +137,10 @@
         if (old != null) {
             history.remove(old)
         }
-        context.getSharedPreferences("history", Context.MODE_PRIVATE).edit()
-            .putString(AccountManager.account + "_entries", gson.toJson(history))
-            .apply()
-    }
-
-    // drops entries whose borrow period has already ended
+        store("_entries", history)
+    }
+
+    // drops entries whose borrow period has already ended and saves the list if any were dropped
     @Throws(ParseException::class)
     fun checkEndTime() {
         // Matches are collected first and removed after the loop, because removing while iterating
@@ -156,18 +154,36 @@
                 // end time equals now is kept, since only a positive comparison removes it.
                 val now = format.parse(format.format(Date()))
                 if (now.compareTo(end) > 0)
-                    // If a parse throws, the exception leaves before the removal loop, so history
-                    // is unchanged; removals here stay in memory until the next add or remove
-                    // writes the list.
+                    // If a parse throws, the exception leaves before the removal loop, so neither
+                    // history nor the stored list is changed.
                     removes.add(item)
             }
         }
         for (ri in removes) {
             history.remove(ri)
         }
+        if (removes.isNotEmpty()) {
+            store("_entries", history)
+        }
     }
 
     fun addToHistory(record: ArticleDetail) {
+        addToHistory(toRecordItem(record))
+    }
+
+    fun removeHistory(record: ArticleDetail) {
+        removeHistory(toRecordItem(record))
+    }
+
+    fun addToHistory(record: AlHistory) {
+        addToHistory(toRecordItem(record))
+    }
+
+    fun removeHistory(record: AlHistory) {
+        removeHistory(toRecordItem(record))
+    }
+
+    private fun toRecordItem(record: ArticleDetail): RecordItem {
         // Only name, cover, author and docId are carried over, with isArticle set so the record is
         // marked as an article.
         val item = RecordItem(
@@ -176,35 +192,16 @@
             null, null, ""
         )
         item.isArticle = true
-        addToHistory(item)
-    }
-
-    fun removeHistory(record: ArticleDetail) {
-        val item = RecordItem(
-            record.docName, record.cover, null, null, null, null,
-            record.author, null, 0, null, null, null, null, null, null, null, null, null, record.docId,
-            null, null, ""
-        )
-        item.isArticle = true
-        removeHistory(item)
-    }
-
-    fun addToHistory(record: AlHistory) {
+        return item
+    }
+
+    private fun toRecordItem(record: AlHistory): RecordItem {
         // AlHistory supplies no cover, so that slot stays null.
         val item = RecordItem(
             record.title, null, null, null, null, null, record.author, null, 0,
             null, null, null, null, null, null, null, null, null, record.docId, null, null, ""
         )
         item.isArticle = true
-        addToHistory(item)
-    }
-
-    fun removeHistory(record: AlHistory) {
-        val item = RecordItem(
-            record.title, null, null, null, null, null, record.author, null, 0,
-            null, null, null, null, null, null, null, null, null, record.docId, null, null, ""
-        )
-        item.isArticle = true
-        removeHistory(item)
+        return item
     }
 }
